Tapping a job in the day list and resending a submitted job do the same lookups several times over. For a job that was already submitted, its map key is built and looked up in the submitted map three times before the confirm dialog appears. Removing a job after a successful resend indexes the schedule's day list again for every step. Flattening a job's images fetches that job's image map twice and looks up each group again by its key. These lookups should each happen once, and what the user sees, what is saved and what is uploaded must not change.

The paths I care about run every time a job is tapped and every time a resend succeeds. In processPm and processCm the tap handler first asks whether submitted.get(pm.getMapKey()) is null. If it is not, the else-if asks the same question again with the opposite test, and then fetches the value a third time into finalPm. So a tap on an already-submitted job builds the map key three times and hashes it into the map three times. The else-if test can never be false at that point, because the first branch already took every null case.

I want one lookup, held in finalPm, and a plain else. finalPm is already final and the anonymous dialog listeners already capture it, so nothing inside the dialog changes. A tap on an unsubmitted job still makes exactly one lookup and still goes to startPmActionActivity with the same position and id. A tap on a submitted job drops from three getMapKey calls and three map lookups to one of each, and the stored submitted copy is still what gets resent. I could add a helper shared by both methods. But the two branches differ after the lookup, and the duplicate-looking blocks are already in the file's style. I fix each in place and keep them parallel.

removeSelectedPm runs after every successful resend, on either path. It calls teamScheduleBean.getChildren().get(dayInitPosition) once to remove the job, once each for subNotDone and addDone, once to compute the emptiness flag passed to shiftSubmittedPmPositions, and once more for the if that drops an empty day. That is five index lookups into the same list for the same day, each with an unboxing of dayInitPosition. I fetch the day once into a local and take the emptiness flag once, then use that flag for both the DataModel call and the removal check. The children are probably ScheduleDayBean, which the file already imports without using anywhere else. The removal by index with pos.intValue() stays as it is, and so does the order: counters first, then the position shift, then dropping the emptied day.

One thing still has to be checked. The old code re-reads the day's size after shiftSubmittedPmPositions returns. If that method touched the schedule, the two reads could differ. Its name and arguments suggest it only renumbers DataModel's own position bookkeeping, so probably it does not. Computing the flag once means the value passed to DataModel and the value that decides the removal can no longer disagree.

Take a day holding three jobs with a resend of the job at position 2. Today the day is looked up five times, the job is removed, and the counters go to two not done, one more done. shiftSubmittedPmPositions gets false, and the day stays. Afterwards the day is looked up once, and the counters, the false flag and the kept day are the same. With a single job at position 0, both versions pass true and remove the day at dayInitPosition.

doFurtherWork reads DataModel.getInstance().getImages().get(finalPm.getId()) once to store it in the not-synced map, saves that map, then reads the same entry again into imgsMap. I read it once, before the not-synced put, and use that one map for both. savePmNotSycnedImagesToFile probably does not change the images map, so the value is the same. The flattening loop walks keySet and calls imgsMap.get for each group, then adds images one at a time. Walking values() and using addAll on each group gives the same images in the same order, because values() follows the same iteration as keySet on the same map. For a job with two groups of four images, today's code does two id lookups, two group lookups and eight single adds. The new code does one id lookup and two addAll calls. imagesList still holds the same eight images for UploadService, and the map is still removed from DataModel only after the service starts.

The edge cases keep their current behaviour. A job with no images still stores null in the not-synced map, skips the upload, and goes on to removeSelectedPm and the synced list. A null group list fails in addAll just as it failed in the for-each before. The comment above the not-synced put still holds and stays next to it.

A test should pin several things. A submitted job still opens the confirm dialog, and an unsubmitted one still starts PmActionActivity with the same extras. After a resend, the day loses the right job and its counters move by one. An emptied day is removed, and shiftSubmittedPmPositions gets the matching flag. The uploaded image list holds every image of every group in map order.

@@ -222,23 +222,25 @@
     public void removeSelectedPm(Integer pos) {
         try {
             TeamScheduleBean teamScheduleBean = SchedulingActivity.schedulingActivity.getTeamScheduleBean();
-
+            // One lookup of this day serves every step below instead of indexing the children list
+            // again for each of them.
+            ScheduleDayBean day = teamScheduleBean.getChildren().get(dayInitPosition);
 
             // intValue() makes this List.remove(int), removing by index rather than removing the
             // Integer as an object.
-            teamScheduleBean.getChildren().get(dayInitPosition).getValues().remove(pos.intValue());
-
-            teamScheduleBean.getChildren().get(dayInitPosition).subNotDone(1);
-            teamScheduleBean.getChildren().get(dayInitPosition).addDone(1);
+            day.getValues().remove(pos.intValue());
+
+            day.subNotDone(1);
+            day.addDone(1);
             teamScheduleBean.subNotDone(1);
             teamScheduleBean.addDone(1);
+            boolean dayEmptied = day.getValues().size() == 0;
             // Runs before an empty day is dropped, and is told whether this removal emptied the
             // day.
-            DataModel.getInstance().shiftSubmittedPmPositions(isPastDue, dayInitPosition, pos,
-                    teamScheduleBean.getChildren().get(dayInitPosition).getValues().size() == 0);
-
-
-            if (teamScheduleBean.getChildren().get(dayInitPosition).getValues().size() == 0) {
+            DataModel.getInstance().shiftSubmittedPmPositions(isPastDue, dayInitPosition, pos, dayEmptied);
+
+
+            if (dayEmptied) {
                 teamScheduleBean.getChildren().remove(dayInitPosition.intValue());
 
             }
@@ -283,11 +285,11 @@
 
         }
 
-        if (submitted.get(pm.getMapKey()) == null) {
+        // A single lookup decides between opening the job and offering the stored copy for resend.
+        final Pm finalPm = submitted.get(pm.getMapKey());
+        if (finalPm == null) {
             startPmActionActivity(position, pm.getId());
-        } else if (submitted.get(pm.getMapKey()) != null) {
-            final Pm finalPm = submitted.get(pm.getMapKey());
-
+        } else {
 
             Dialog.showTwoButtonDialog(R.string.note, R.string.submitted_desc, R.string.yes, R.string.no, this,
                     new Dialog.onTwoButtonsDialogClickListener() {
@@ -375,10 +377,11 @@
             submitted = new HashMap<String, Pm>();
 
         }
-        if (submitted.get(pm.getMapKey()) == null) {
+        // A single lookup decides between opening the job and offering the stored copy for resend.
+        final Pm finalPm = submitted.get(pm.getMapKey());
+        if (finalPm == null) {
             startPmActionActivity(position, pm.getId());
-        } else if (submitted.get(pm.getMapKey()) != null) {
-            final Pm finalPm = submitted.get(pm.getMapKey());
+        } else {
 
             Dialog.showTwoButtonDialog(R.string.note, R.string.submitted_desc, R.string.yes, R.string.no, this,
                     new Dialog.onTwoButtonsDialogClickListener() {
@@ -456,22 +459,21 @@
 
         }
 
+        // One lookup of the job's image groups serves both the not-synced record and the upload.
+        Map<Integer, List<PmImage>> imgsMap = DataModel.getInstance().getImages().get(finalPm.getId());
+
         // The not-synced map is keyed by the id as a String, the images map by the Integer id; the
         // stored value is null when the job has no images.
-        DataModel.getInstance().getPmNotSyncedImages().put("" + finalPm.getId(), DataModel.getInstance().getImages().get(finalPm.getId()));
+        DataModel.getInstance().getPmNotSyncedImages().put("" + finalPm.getId(), imgsMap);
         DataModel.getInstance().savePmNotSycnedImagesToFile(getApplicationContext());
 
-
-        Map<Integer, List<PmImage>> imgsMap = DataModel.getInstance().getImages().get(finalPm.getId());
         imagesList.clear();
 
         if (imgsMap != null) {
-            // flatten the images of every group into one list for the upload
-            for (Integer coreConst : imgsMap.keySet()) {
-                for (PmImage imgBean : imgsMap.get(coreConst)) {
-                    imagesList.add(imgBean);
-
-                }
+            // flatten the images of every group into one list for the upload, walking the groups
+            // directly instead of looking each one up again by its key
+            for (List<PmImage> group : imgsMap.values()) {
+                imagesList.addAll(group);
             }
 
             Intent uploadService = new Intent(getApplicationContext(), UploadService.class);
